cancel() only has an effect while the resource saves are running. A cancel during the URL lookup, the download or the unpacking is ignored, so the run goes on, saves everything and reports success.

A cancel from another thread can also clear the pool while download() still uses it, which ends in a NullPointerException instead of a clean cancellation. Saves that ignore the interrupt can finish and be reported as success.

After a cancel in any phase, the run should stop at its next step and always report a cancellation through onError. Saves abandoned after a timeout should not keep running.

Today the only hook for cancellation is the mExecutor field. cancel() checks whether the field is non-null, calls shutdownNow() on it if it is not terminated, and then sets the field to null. downloadResources, for its part, only assigns mExecutor after ServiceManager.getUpdateFile has returned a URL, the package has been downloaded and PackageProcessManager has unpacked it. Until that point the field is null, so a cancel() in those phases does nothing at all. Those phases include the two network calls, which are the slowest part of the run. The run then continues, submits the saves, stores new sync dates and calls onSuccess, even though the user asked to stop.

The second problem is a race in the save phase itself. downloadResources reads the field again for each submit, for shutdown() and for awaitTermination(). cancel() runs on another thread, since download() blocks its caller, and it nulls that field. If it lands between the assignment and any of those reads, the next read throws a NullPointerException. The catch does turn that into onError, but the caller gets a NullPointerException instead of a recognisable cancellation. Worse, if it lands before all three submits are done, the remaining kinds are never saved and their futures are never collected.

The third problem is what happens when cancel() does hit the pool. shutdownNow() only interrupts the workers. The save methods call into ResourcesManagerNew and LastSynchroDateManager, which probably do plain file and database work that does not check the interrupt flag. So the tasks usually run to completion, awaitTermination returns true, every save.get() returns normally and sendOnSuccess fires. The comment on cancel() promises that the run "ends in its catch and reports through onError", and that is not what the lines guarantee.

Here is a concrete case. Suppose cancel() is called while FilesUtil.downloadFile is still receiving the package. With the present lines mExecutor is null, so cancel() returns at once. The download finishes, process() unpacks, three saves run, three sync dates are stored, and the callback gets onSuccess. With the new lines the call marks the run cancelled. As soon as downloadFile returns, the check before unpacking throws a CancellationException. Nothing is unpacked or saved, the sync dates keep their old values, and the callback gets onError with that exception.

A second case is a cancel() that arrives after the platform and language tasks have been submitted but before the client one. Today the third submit dereferences a null field and the callback sees a NullPointerException. With the new lines this interleaving cannot happen. The pool is created and all saves are submitted inside one synchronized block on a lock that cancel() also takes. So cancel() either runs before the block, and the check at the top of the block throws, or it runs after the block and finds the pool with every task in it. The waiting then goes through a local executor variable, so clearing the field can no longer cause a NullPointerException.

I keep shutdownNow() in cancel(), because interrupting the workers is still the best chance of stopping a long save. But I no longer rely on the interrupt alone to decide the outcome. A volatile flag, set inside cancel() under the same lock, records that a cancel was requested. A small helper throws a CancellationException when the flag is set. That exception is unchecked and comes from java.util.concurrent, so it passes straight to the existing catch (Exception e) and on to sendOnError with no change to the error handling. It is also the type a caller would naturally test for to tell a cancel apart from a failure.

I check the flag at each boundary between phases: at the start of the try, before the download, before unpacking, inside the lock before the pool is created, after the pool has terminated, and once more right before sendOnSuccess. The last check also covers the empty-URL path, where a cancel during getUpdateFile would otherwise still end in onSuccess. The check after termination comes before the loop over save.get(). That way a task that does react to the interrupt by throwing is still reported as a cancellation, not as an ExecutionException that only hides it.

Another design suggests itself: simply create the pool at the very start of downloadResources, so cancel() always has something to shut down. I do not take it. The pool cannot interrupt work running on the caller's own thread, which is where the URL lookup, the download and the unpacking happen. And shutting down an idle pool early would only turn the later submits into RejectedExecutionException, another confusing error type. A flag checked at the phase boundaries is what actually stops those phases.

One consequence needs stating. If all saves finish despite the interrupt, they have already stored their sync dates, and the run still reports a CancellationException. I think that is correct. The stored dates match the data that really was saved, so the next run asks only for newer changes, and the caller, which asked to cancel, gets a consistent answer. The flag is never reset, so a cancelled instance will not run again if download() is called on it later. getInstance already returns a new object on every call, and the plugin's downloadResourcesAsync creates a fresh instance and calls setOnDownloadCallback and download() on it, so that path behaves as before when nobody cancels.

The add-on download started after the platform save is a side thread that the pool does not track. A cancel cannot stop it once it is running, but there is no reason to start it after a cancel. So the platform task now checks the flag before looking at the CamScanner setting.

The timeout path had a smaller version of the same gap. When awaitTermination gives up after five minutes, the method throws a TimeoutException and reports onError. The pool was only shut down, not shut down now, so any save still running kept going in the background and could store a sync date after the caller had been told the run failed. Calling shutdownNow() on the local executor before throwing at least interrupts those leftovers, in line with what cancel() does.

Several comments have to follow: the file header's description of cancel(), the field comment on mExecutor, the Javadoc on cancel(), and the comments around the pool and the wait. They currently say or imply that earlier phases cannot be stopped and that a cancel always ends in onError. I rewrite them to describe the flag, the lock and the CancellationException.

A test should pin down four cases. First, cancel() called from another thread while a stubbed downloadFile blocks gives onError with a CancellationException, with no call to ResourcesManagerNew and unchanged sync dates. Second, cancel() during getUpdateFile with an empty URL gives onError, not onSuccess. Third, cancel() during saves that ignore interrupts still gives a CancellationException, not onSuccess and not a NullPointerException. Fourth, a run with no cancel still gives exactly one onSuccess and stores all three dates. Running the cancel at many points during the submit phase should never produce a NullPointerException.

@@ -4,8 +4,8 @@
  * a package URL from ServiceManager, a download into a fresh temporary folder, and
  * PackageProcessManager unpacking the package. Each unpacked part is then saved on a three-thread
  * pool. Every save records its own new sync date. The caller waits for all saves and learns the
- * result through OnDownloadCallback. cancel() is the only other entry point; it stops the pool
- * while saves are running.
+ * result through OnDownloadCallback. cancel() is the only other entry point; it stops the run at
+ * its next step in any phase and stops the pool while saves are running.
  */
 package com.obrovio.core.managers;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,8 +59,18 @@
     private Context mContext;
     private OnDownloadCallback mOnDownloadCallback;
     /**
-     * Non-null only from the start of the save phase until cancel() clears it; earlier phases (URL
-     * lookup, download, unpacking) cannot be interrupted through it.
+     * Set by cancel(); downloadResources checks it between phases and before reporting, so a
+     * cancel at any point ends the run through onError with a CancellationException.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Guards mExecutor and mCancelled together, so cancel() cannot slip in between the check of
+     * the flag and the creation of the pool or the submitting of the saves.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Non-null only from the start of the save phase until cancel() clears it. The earlier phases
+     * (URL lookup, download, unpacking) are stopped at the next check of mCancelled instead.
      */
     private ThreadPoolExecutor mExecutor;
 
@@ -80,15 +91,20 @@
     }
 
     /**
-     * shutdownNow() interrupts running save tasks and drops queued ones; downloadResources then
-     * ends in its catch and reports through onError.
+     * Marks the run as cancelled. During the save phase shutdownNow() also interrupts running save
+     * tasks and drops queued ones; in earlier phases the run stops at its next check. Either way
+     * downloadResources ends in its catch and reports a CancellationException through onError. A
+     * cancelled instance does not run again; getInstance gives a fresh one for the next download.
      */
     public void cancel() {
-        if (mExecutor != null) {
-            if (!mExecutor.isTerminated()) {
-                mExecutor.shutdownNow();
+        synchronized (mLock) {
+            mCancelled = true;
+            if (mExecutor != null) {
+                if (!mExecutor.isTerminated()) {
+                    mExecutor.shutdownNow();
+                }
+                mExecutor = null;
             }
-            mExecutor = null;
         }
     }
 
@@ -120,12 +136,16 @@
         inspectorGroup.setClientResources(clientInspector);
 
         try {
+            // A cancel() that comes before or during any phase stops the run at the next of these
+            // checks, so nothing after it is fetched, unpacked or saved.
+            throwIfCancelled();
             UserConfigResponse userConfig = Global.getUserConfiguration(mContext);
             // A null or empty URL means there is nothing to update; the method then skips straight
             // to onSuccess.
             String fileUrl = ServiceManager
                 .getUpdateFile(null, inspectorGroup, 1, userConfig.getGetDataMode());
             if (!TextUtils.isEmpty(fileUrl)) {
+                throwIfCancelled();
                 // A timestamped subfolder gives each run its own folder for the package and the
                 // files unpacked from it.
                 final File baseTempDir = new File(Path.getTemporaryDir(),
@@ -138,6 +158,7 @@
                                        .format(Locale.getDefault(), "Tamaño paquete RECURSOS: %d",
                                                packageFile.length()));
 
+                throwIfCancelled();
                 PackageProcessManager processor = PackageProcessManager.getInstance(mContext);
                 // process() must run before the three getters, which return what it unpacked; a
                 // null result means that kind is not in the package and its save task is not
@@ -151,54 +172,70 @@
                     .getInstance(mContext);
 
                 // Up to three tasks run at once, one per resource kind; the pool is kept in the
-                // field so cancel() can reach it.
-                mExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+                // field so cancel() can reach it. The pool is created and all saves are submitted
+                // under mLock, so a cancel() either comes first and the run stops here, or finds
+                // the pool with every save in it. The wait below uses the local reference, which
+                // cancel() clearing the field cannot affect.
+                final ThreadPoolExecutor executor;
                 final List<Future<?>> saves = new ArrayList<Future<?>>();
-                if (platformResource != null) {
-                    saves.add(mExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The add-on download starts on its own thread only after the platform
-                            // save returns and only when the setting is on; the pool does not
-                            // track it, so nothing here waits for it.
-                            savePlatformResources(resourcesManager, platformResource, baseTempDir);
-                            if (AppSettingsManager
-                                .getInstance(mContext)
-                                .getSettings()
-                                .isCamScanner()) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downloadCamScanner();
-                                    }
-                                }).start();
+                synchronized (mLock) {
+                    throwIfCancelled();
+                    executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+                    mExecutor = executor;
+                    if (platformResource != null) {
+                        saves.add(executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The add-on download starts on its own thread only after the
+                                // platform save returns, only when the setting is on and only when
+                                // the run has not been cancelled; the pool does not track it, so
+                                // nothing here waits for it.
+                                savePlatformResources(resourcesManager, platformResource,
+                                                      baseTempDir);
+                                if (!mCancelled && AppSettingsManager
+                                    .getInstance(mContext)
+                                    .getSettings()
+                                    .isCamScanner()) {
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            downloadCamScanner();
+                                        }
+                                    }).start();
+                                }
                             }
-                        }
-                    }));
-                }
-                if (languageResource != null) {
-                    saves.add(mExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveLanguageResources(resourcesManager, languageResource, baseTempDir);
-                        }
-                    }));
-                }
-                if (clientResource != null) {
-                    saves.add(mExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveClientResources(resourcesManager, clientResource, baseTempDir);
-                        }
-                    }));
-                }
-
-                // Waits at most five minutes. A timeout or an exception thrown inside a save task
-                // reaches the catch below and is reported through onError.
-                mExecutor.shutdown();
-                if (!mExecutor.awaitTermination(5, TimeUnit.MINUTES)) {
+                        }));
+                    }
+                    if (languageResource != null) {
+                        saves.add(executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveLanguageResources(resourcesManager, languageResource,
+                                                      baseTempDir);
+                            }
+                        }));
+                    }
+                    if (clientResource != null) {
+                        saves.add(executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveClientResources(resourcesManager, clientResource, baseTempDir);
+                            }
+                        }));
+                    }
+                    executor.shutdown();
+                }
+
+                // Waits at most five minutes. On a timeout the saves still running are interrupted
+                // so none goes on after onError. A timeout or an exception thrown inside a save
+                // task reaches the catch below and is reported through onError.
+                if (!executor.awaitTermination(5, TimeUnit.MINUTES)) {
+                    executor.shutdownNow();
                     throw new TimeoutException("Resource saves did not finish in time");
                 }
+                // A cancel() during the saves is reported as such, even when every task finished
+                // despite the interrupt or one of them failed because of it.
+                throwIfCancelled();
                 // After termination each get() returns at once, or rethrows a task's exception
                 // wrapped in an ExecutionException.
                 for (Future<?> save : saves) {
@@ -206,8 +243,10 @@
                 }
             }
 
-            // An exception thrown by the callback's onSuccess itself also lands in the catch and
+            // Also covers a cancel() during the URL lookup when there is nothing to update. An
+            // exception thrown by the callback's onSuccess itself also lands in the catch and
             // produces an onError call.
+            throwIfCancelled();
             sendOnSuccess();
         } catch (Exception e) {
             sendOnError(e);
@@ -278,6 +317,16 @@
     private void sendOnError(Exception e) {
         if (mOnDownloadCallback != null) {
             mOnDownloadCallback.onError(e);
+        }
+    }
+
+    /**
+     * Ends the run through the catch in downloadResources once cancel() has been called, so the
+     * caller receives a CancellationException through onError.
+     */
+    private void throwIfCancelled() {
+        if (mCancelled) {
+            throw new CancellationException("Resource download cancelled");
         }
     }
 
